On the unit/user linking screen, rows added or deleted in the table vanish without a word when another unit is picked before saving. Worse, the table can still show one unit's users while a different unit is selected, and saving then writes those users to the wrong unit.

Ask whether to save, discard or stay before unsaved edits are replaced, and keep them when the same unit is clicked again. A save must only go to the unit on display: if the selection differs, a button should bring up the selected unit instead of acting. Units returning no list show an empty table; units that failed to load cannot be edited.

The table on this screen has no idea which unit it belongs to. setDataDisplayTable takes the selected node, asks the service for that unit's users by chr_code and puts them into fTable, then forgets the node. When btn_save arrives, click reads chr_id from whatever the tree has selected at that moment and sends fTable.getData() under it. The two halves agree only as long as the selection and the last load stay in step, and nothing in this code enforces that.

The simplest way to break it is already in setDataDisplayTable. If qryIenToUserManage returns null, the rows are left alone. Say unit A has chr_id 101 and chr_code 001 with three users, and unit B has chr_id 102 and chr_code 002, for which the service returns null. Picking A and then B leaves A's three users on screen with B selected. Pressing save sends ien_id 102 with A's three rows, and the success message appears if the service returns true.

A second route probably exists through the tree itself. The table is filled on a mouse click, so moving the selection with the arrow keys most likely changes the selected node without loading anything. The result is the same as above: the rows are A's, the selection is B's, and click trusts the selection. I do not need to prove every such route, because a remembered unit covers all of them.

The other half of the problem is lost work. Deleting rows only touches fTable, and the user picker reads the rows through getUsersTableData and hands the enlarged list back through setUsersTableData, so both kinds of edit live only in the table until a save. setDataDisplayTable overwrites them with fTable.setData(lstData) and asks nobody. If I delete one of A's three users and then click B, the deletion is gone, and coming back to A shows three users again.

Both problems have one cause, so I want one piece of state: the chr_id and chr_code of the unit on display, plus a flag saying whether the rows differ from what was loaded. The flag is set in the two places where edits reach the table, after deleteSelectedRows and in setUsersTableData. It is cleared when a load finishes, whichever way it ends, and when a save returns true.

I considered comparing the current rows with a copy taken at load time instead of using a flag. That would avoid asking when someone adds a user and deletes it again. But it depends on how row objects compare and on whether getData returns the table's own list, neither of which this code tells me. A flag can ask once too often, which costs a click; a wrong comparison could lose edits silently.

setDataDisplayTable keeps its name and its callers and becomes the gate, while the actual loading moves into loadUnit. With no edits pending it goes straight to loadUnit, so picking a unit or reloading after a save works as before. With edits pending and the same unit picked again, it returns and leaves the rows alone, because reloading there would throw away work for no gain. With a different unit, it asks first.

The question needs three answers, and the MessageBox calls around here only show a text, so I use JOptionPane from Swing with Global.mainFrame as its owner; the picker takes that frame as a JFrame already. Yes saves the old unit and moves on, no moves on without saving, and cancel stays. Closing the window falls through to the same result as cancel, since only an explicit answer should let edits go.

If yes is chosen and the save returns false or throws, moving on would lose exactly what the user asked to keep. So confirmLeaveUnit catches the exception, prints it as this code does elsewhere, tells the user the save failed and that the rows are still there, and reports that the unit must not be left. The save button itself keeps its present behaviour: an exception still leaves click, and a false result still shows nothing.

Staying also means the tree should point at the old unit again. FTree answers getSelectionCount, so it is probably a JTree, but I only rely on that after an instanceof check. If it is one, loadUnit remembers the selection path and staying restores it; setting a selection from code produces no mouse click, so it starts no second load. If it is not one, the highlight stays on B, but the rows and the remembered unit are still A's and clicking A returns to them intact.

In click, I compare the selected chr_id with the remembered one before any button acts. On a mismatch I bring up the selected unit through the same gate and stop there, with a message asking the user to check and press again. Carrying on with the action would be wrong, because the user pressed the button while looking at other rows. For the arrow-key case with A at 101 on display and B at 102 selected, save today writes A's rows to 102; now it shows B's rows and writes nothing.

A null result now counts as a unit without users and empties the table. That matches what the user can do today with such a unit, namely add people and save, minus the leftover rows. It should still be checked that the service does not use null to signal a failure. A thrown exception is different: the table is cleared as it is today, but no unit is remembered, so a button retries the load and reports the failure instead of sending an empty table over users that were never read.

A few small cases follow from this. A null node still does nothing in loadUnit and never triggers the question. A node without chr_code throws, clears the table and counts as not loaded. A node without chr_id still displays its users, and click still fails on it at the same toString call as now. If the picker hands back an unchanged list, the flag is set anyway and the question may appear once without need.

Tests should use a stub service and pin the pairing first: load A, select B without a click, press save, and expect no SaveData call and B's rows in the table. Then B returning null after A must give an empty table. With A edited and B picked, yes must call SaveData with ien_id 101 before B loads, no must load B without saving, and cancel or a false save must leave A's edited rows in place. Clicking A again while it has edits must not query the service.

@@ -3,7 +3,9 @@
  * linked to the selected unit. initize reads the table view id from config, builds the layout,
  * loads the tree and the service bean in intiTree, and wires button and mouse listeners. A single
  * left click on a tree node loads that unit's users into the table. The add, delete and save
- * buttons then edit the table; changes reach the server only when save sends the whole table.
+ * buttons then edit the table; changes reach the server only when the whole table is saved, by the
+ * save button or by the question asked when another unit is picked over unsaved edits. The screen
+ * remembers which unit the table shows, and a save always goes to that unit.
  * Paging through Rollable stores the requested page, but setTableData loads no rows.
  */
 package com.milatec.untax.basedata.ienusermanage.ui;
@@ -36,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
+
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 
@@ -56,6 +62,14 @@
 	private DefaultValue defaultValue;
 	private List ListDelRow;
 	private String chr_id;
+	/* 表格当前显示的执收单位的chr_id，未成功加载时为null */
+	private String loadedUnitId;
+	/* 表格当前显示的执收单位的chr_code，用于提示信息 */
+	private String loadedUnitCode;
+	/* 表格当前显示的执收单位在树上的位置 */
+	private TreePath loadedUnitPath;
+	/* 表格加载或保存之后是否又被修改过 */
+	private boolean tableChanged = false;
 	
 	/**
 	 * 初始化模板
@@ -189,20 +203,103 @@
 	 * @param selectData void
 	 */
 	private void setDataDisplayTable(XMLData selectData) {
+		if(null!=selectData&&tableChanged){
+			// Picking the displayed unit again must not throw its unsaved edits away.
+			if(isLoadedUnit(selectData)){
+				return;
+			}
+			if(!confirmLeaveUnit()){
+				reselectLoadedUnit();
+				return;
+			}
+		}
+		loadUnit(selectData);
+	}
+	/**
+	 * confirmLeaveUnit:(离开有未保存修改的执收单位前询问用户)
+	 * @return true when the table may be replaced, false when it has to stay as it is
+	 */
+	private boolean confirmLeaveUnit() {
+		int answer = JOptionPane.showConfirmDialog(Global.mainFrame,
+				"执收单位 " + loadedUnitCode + " 的上报用户已修改但尚未保存，是否保存？",
+				"提示", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer == JOptionPane.NO_OPTION){
+			return true;
+		}
+		if(answer != JOptionPane.YES_OPTION){
+			// Cancel and closing the dialog both mean staying.
+			return false;
+		}
+		try{
+			if(saveLoadedUnit()){
+				return true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		new MessageBox("数据保存失败，修改内容仍保留在表格中！",2,1).show();
+		return false;
+	}
+	/**
+	 * saveLoadedUnit:(将整个表格保存到表格当前显示的执收单位)
+	 * @return the result of the service
+	 * @throws Exception
+	 */
+	private boolean saveLoadedUnit() throws Exception {
+		XMLData xmlData = new XMLData();
+		xmlData.put("ien_id", loadedUnitId);
+		if(IenUserManageBean.SaveData(xmlData,fTable.getData())){
+			tableChanged = false;
+			return true;
+		}
+		return false;
+	}
+	private boolean isLoadedUnit(XMLData unit) {
+		String id = getUnitId(unit);
+		return null!=id&&id.equals(loadedUnitId);
+	}
+	private String getUnitId(XMLData unit) {
+		Object id = unit.get("chr_id");
+		return null==id ? null : id.toString();
+	}
+	private TreePath getSelectedUnitPath() {
+		Object view = tree;
+		return view instanceof JTree ? ((JTree) view).getSelectionPath() : null;
+	}
+	/**
+	 * Moves the tree selection back to the unit shown in the table; this fires no mouse event.
+	 */
+	private void reselectLoadedUnit() {
+		Object view = tree;
+		if(view instanceof JTree&&null!=loadedUnitPath){
+			((JTree) view).setSelectionPath(loadedUnitPath);
+		}
+	}
+	/**
+	 * loadUnit:(加载执收单位的上报用户，并记住表格当前显示的执收单位)
+	 * @param selectData void
+	 */
+	private void loadUnit(XMLData selectData) {
 		if(null!=selectData){
 			try{
 				// Users are looked up by the node's chr_code, while a save uses its chr_id; a node
 				// without chr_code throws here and the table is cleared.
 				String id = selectData.get("chr_code").toString();
 		        List lstData = IenUserManageBean.qryIenToUserManage(id);
-		        // A null result leaves the previous rows in place.
-		        if(null != lstData){
-		        	fTable.setData(lstData);
-		        }
+		        // A null result counts as a unit without users, so no other unit's rows remain.
+		        fTable.setData(null != lstData ? lstData : new ArrayList());
+		        loadedUnitId = getUnitId(selectData);
+		        loadedUnitCode = id;
+		        loadedUnitPath = getSelectedUnitPath();
 			}catch(Exception e){
 				e.printStackTrace();
+				// No unit is remembered, so the empty table cannot be saved over its users.
+				loadedUnitId = null;
+				loadedUnitCode = null;
+				loadedUnitPath = null;
 				fTable.setData(new ArrayList());
 			}
+			tableChanged = false;
 		}
 	}
 	/** 
@@ -226,6 +323,17 @@
 			new MessageBox("请选择执收单位后再进行操作！",2,1).show();
 		}else{
 			String ien_id =  tree.getSelectedData().get("chr_id").toString();
+			// The selection can move without the table following. The button was then pressed over
+			// another unit's rows, so the selected unit is shown first and the action is not run.
+			if(!ien_id.equals(loadedUnitId)){
+				setDataDisplayTable(tree.getSelectedData());
+				if(ien_id.equals(loadedUnitId)){
+					new MessageBox("表格已切换到所选执收单位，请核对后重新操作！",2,1).show();
+				}else if(loadedUnitId==null){
+					new MessageBox("所选执收单位的上报用户加载失败，不能进行操作！",2,1).show();
+				}
+				return;
+			}
 			if(id.equalsIgnoreCase("add_row")){
 				// The modal picker blocks here and adds the chosen users to fTable through
 				// setUsersTableData before it returns.
@@ -237,13 +345,12 @@
 					// Rows are removed only from the table; the server changes on the next save,
 					// which sends the rows that remain.
 					fTable.deleteSelectedRows();
+					tableChanged = true;
 				}		
 			}else if(id.equalsIgnoreCase("btn_save")){
-				XMLData xmlData = new XMLData();
-				xmlData.put("ien_id", ien_id);
-				// The full current table is sent with the unit's chr_id as ien_id. On true the
-				// table is reloaded from the server; an exception passes out of click.
-				if(IenUserManageBean.SaveData(xmlData,fTable.getData())){
+				// The full current table is sent with the displayed unit's chr_id as ien_id. On
+				// true the table is reloaded from the server; an exception passes out of click.
+				if(saveLoadedUnit()){
 					setDataDisplayTable(tree.getSelectedData());
 					new MessageBox("恭喜您，数据保存成功！",2,1).show();
 				}
@@ -258,5 +365,7 @@
 	}
 	protected void setUsersTableData(List Units){
 		fTable.setData(Units);
+		// The picked users exist only in the table until the next save.
+		tableChanged = true;
 	}
 }
